loadList can keep asking for pages forever. The loop only stops when gather reports the end, and with an X-Total-Count header that end seems to come only once the gathered count reaches the total. If the server returns an empty page before that, for example because entries were removed during the read or the header overstates the count, the next request asks for the same offset again and gets the same empty page. An empty page should end the list, and loadList should return what it has gathered so far, in arrival order.

loadList is a resumable coroutine that gathers a whole list page by page. On a fresh entry at label 0 it creates the frame's `items` list and builds the request for the first page with `page(0, PAGE_SIZE)`. On a resume at label 1 it hands the page just answered to `gather(setup, result, state.items)`. That call adds the page's elements to `items` and returns the request for the next page, or null when done. The `while (next != null)` loop then sends `next` through the client and either suspends or feeds the answer straight back into `gather`. So `gather` returning null is the only way out of the loop.

The comment above the loop describes how `gather` decides. With X-Total-Count 120 it reads pages of 50, 50 and 20, and the loop ends once 120 items are gathered. Without the header it ends at the first page shorter than 50. In the header case the stop condition is probably "gathered has reached the total". Nothing in loadList checks that a page actually made progress.

That gap matters when the total and the pages disagree. Say the header reports 120, but the list shrinks while it is being read, so the page at offset 100 comes back as an empty array. `gather` adds nothing, gathered stays at 100, and 100 is below 120, so it probably builds the next request. The offset it would compute from the gathered count is still 100. The same request goes out, the same empty array comes back, and the coroutine loops without end. It keeps sending HTTP requests and never completes. The same happens if the header is simply wrong, for example a header of 5 on an endpoint that returns an empty array at offset 0.

The fix I want: a page that adds no items ends the list. An empty page can never move the offset forward, so asking again cannot help. Returning what has been gathered is the only sensible outcome. It also matches how a short page already ends the list when the header is absent.

I could put the check inside `gather`, but it belongs to the base repository and probably serves other repositories with their own rules. Changing it here would reach beyond this class, so I keep the guard in loadList, which owns the loop. I also considered a hard cap on the number of pages. That would pick an arbitrary number and still let a stuck loop burn requests until it hits the cap. Checking progress directly is exact and needs no extra setting.

The check has to run at both places where `gather` is called: in the `case 1` branch after a resume, and at the bottom of the loop when the client answered without suspending. A page can come back either way, so guarding only one path would leave the other able to spin. To avoid duplicating the logic, I write a small private helper. It takes the setup, the result and the `CollectListContinuation` frame. It records the size of `state.items`, calls `gather`, and returns null when `gather` asked for another page but the size did not change. Otherwise it returns what `gather` returned. Both call sites then use the helper.

The helper takes the frame rather than the list itself. That way it can pass `state.items` to `gather` exactly as the current code does, whatever the field is declared as. For the size it casts `state.items` to `List`, which holds because the field is always assigned a fresh `ArrayList` at label 0. That needs an import of `java.util.List` next to the existing `ArrayList` import.

No new state has to survive a suspension. The size is read immediately before `gather` runs, within the same entry, so the frame needs no extra field. That matters because the frame class lives elsewhere. The count taken before `gather` is always the count after the previous page, whether we arrive by resume or by an inline answer.

The guard only ever turns a non-null `next` into null. It never invents a request, and when `gather` already returns null the helper passes that through unchanged. Every list that ends today ends the same way with the same items. The X-Total-Count 120 example still reads 50, 50 and 20: each page grows the list, so the guard never fires, and after the third page `gather` returns null by itself. A list with no header that ends on a short page also behaves as before.

Worked through the shrinking case: the header says 120, the first two pages bring 50 each, and the page at offset 100 is empty. Today `gather` leaves 100 items, probably returns a request for offset 100 again, and the loop repeats forever. With the guard, the size is 100 before and 100 after while `next` is non-null, so the helper returns null and the loop ends. loadList returns the 100 gathered items.

For the wrong-header case where the very first page is empty, today's code would probably resend the first request indefinitely. With the guard, loadList returns an empty list after one request. When the header is absent, an empty first page is shorter than 50, so `gather` probably ends it already and the guard changes nothing.

One edge I want to be honest about: a server that legitimately answers a page with zero items and then more items at a later offset. With offset paging that cannot be reached anyway, because the next offset would be the same, so no loss there. The other paths in the file, `load`, `retryLoad` and `fetch`, read a single page or entry and have no loop, so they need no change.

Comments have to follow. The file's opening comment says loadList keeps asking until gather reports the end, and the loop comment says only the total or a short page stops it. Both gain the empty-page rule. The comment on the resume branch still holds, since the page is added and the next request is built or null.

A test should pin down the stuck case. The server sends X-Total-Count larger than what it serves, so it answers the offset past its last entry with an empty array. loadList should complete and return exactly the served entries in order. The test should also count requests, expecting one per non-empty page plus the single empty one. A second test should keep the 120-item case as it is: three requests and 120 items. That confirms the guard does not cut a normal read short.

@@ -3,13 +3,14 @@
  * gather helpers, each method a resumable coroutine. A call either starts fresh at label 0, which
  * builds and sends the request, or resumes at label 1 with the client's answer. load and retryLoad
  * read one page by offset, fetch answers a single entry, and loadList keeps asking for pages until
- * gather reports the end.
+ * gather reports the end or a page comes back without any items.
  */
 package app.paging;
 
 import api.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 
 import request.CatalogRequest;
@@ -115,13 +116,14 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 // On resume, the page just answered is added and the request for the next page is
                 // built, or null when done.
-                next = gather(setup, result, state.items);
+                next = gatherNext(setup, result, state);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // With X-Total-Count 120, pages of 50, 50 and 20 are read; after the third, gathered holds
         // 120 and the loop ends. Without that header it ends at the first page shorter than 50.
+        // A page that adds no items ends it as well, even when X-Total-Count promises more.
         while (next != null) {
             state.pageFlow = client;
             state.label = 1;
@@ -129,7 +131,7 @@
             if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
-            next = gather(setup, result, state.items);
+            next = gatherNext(setup, result, state);
         }
         // Every item from all pages, in arrival order.
         return state.items;
@@ -164,4 +166,17 @@
         }
         return items(state.pageFlow, result);
     }
+
+    // Adds the page in result to the frame's items through gather and returns the request for the
+    // next page, or null when gather reports the end. A page that adds nothing also ends the list:
+    // the next request could not move past it, so asking again would bring the same empty page
+    // back without end.
+    private hg.c_2 gatherNext(kotlin.jvm.functions.Function1 setup, Object result, CollectListContinuation state) {
+        int before = ((List) state.items).size();
+        hg.c_2 next = gather(setup, result, state.items);
+        if (next != null && ((List) state.items).size() == before) {
+            return null;
+        }
+        return next;
+    }
 }
